The hour, minute and second helpers for a purchased plan's deadline each look at the clock separately. A countdown assembled from them can therefore mix two moments and be an hour off for one refresh. Once the deadline has passed they return text like "0-5", and the days left are not available to such a countdown at all.

Callers should be able to give all the deadline helpers, colour and sentence included, the same moment. Passed deadlines should read "00", and days should be available through getDeadlineDiffDay(). Existing calls without arguments must keep working, with otherwise unchanged results.

The deadline helpers all start from the same subtraction, getDeadlineDate().time minus System.currentTimeMillis(), and each of them performs it for itself. That is harmless for getDeadlineDiffStr, which builds its whole sentence from one difference. It is not harmless for getDeadlineDiffHour, getDeadlineDiffMin and getDeadlineDiffSec, because each returns one piece of a clock display and a caller has to put the pieces together.

The failure sits at the unit boundaries. Suppose exactly 3600000 ms are left when getDeadlineDiffHour runs, so it returns "01". If the clock moves on by one millisecond before the other two calls, they see 3599999 ms and return "59" and "59". The assembled countdown then says 01:59:59 when just under one hour is left. If all three calls use the first moment, they give "01", "00" and "00"; if all use the second, they give "00", "59" and "59". Either answer is right, and only the mixture is wrong.

The second weakness appears after the deadline. Kotlin's division and remainder keep the sign of the dividend, so the units become negative, and the padding test only asks whether the value is below 10. With a deadline 5000 ms in the past, the second helper computes -5 and returns "0-5". At 3725000 ms past, the three helpers return "0-1", "0-2" and "0-5". None of these is a sensible thing to put in a countdown box.

The third gap is the day. getDeadlineDiffHour reduces the difference modulo one day, so 1 day 5 hours gives "05", and no sibling supplies the missing day. The function even computes a day value and then ignores it, along with its minutes and seconds. I do not want to turn the hour into a total such as "29", because an existing screen may already rely on the hour within the day. A separate getDeadlineDiffDay is the compatible way to offer the rest.

For the mixed moments, the direct remedy is to let the caller say which moment is meant. Each helper takes a now parameter in milliseconds that defaults to System.currentTimeMillis(). A screen that refreshes several fields reads the clock once and passes that value to every helper. A call without an argument still compiles and still uses the current time.

I considered remembering the last clock reading inside the record, so that calls close together would agree without any cooperation from callers. That needs a rule for when the reading goes stale, and it puts hidden mutable state into a data class. I also considered returning one public object with all the units, but every caller of the existing string helpers would then have to move over to it. An explicit moment is easier to understand and is also what makes the helpers testable.

The arithmetic should exist only once. At present the sentence and the hour helper each carry a full split into days, hours, minutes and seconds, and the minute and second helpers carry shorter versions. I put the split into a private countdownAt, which returns a small private Countdown with four Int fields. getDeadlineDiffStr destructures it into day, hour, min and sec, so its chain of branches keeps the same names and the same texts.

The clamp belongs in countdownAt too. It raises a negative difference to 0 before splitting, so a passed deadline yields zero for every unit and the padded helpers return "00". The sentence is not affected by this. Its branches test whether a unit is greater than zero, so negative and zero units both fall through to the creation time. The comment that explains this by "zero or negative" units would become false, so I replace it with a description of when the creation time appears.

The shorter minute formula gives the same result as the long one in the sentence. Taking the remainder by one day and then by one hour equals taking it by one hour directly, because a day is a whole number of hours. The same holds for seconds and minutes. For 90061000 ms the split is 1 day, 1 hour, 1 minute and 1 second, as the present comment says, and for 3725000 ms the padded minute and second remain "02" and "05".

getDeadlineColor also takes the moment, since a row that shows the colour beside the countdown should judge both at the same instant. Its comparison stays strictly greater than zero on the raw millisecond difference. With 500 ms left the colour is therefore still "#fff03b37", while the sentence already shows the creation time. That small disagreement exists today, and I leave it alone because neither result is part of this problem.

Compatibility needs one extra step. A Kotlin default argument alone would leave only a JVM method that takes a long, and any Java code or layout binding that calls the helper without arguments would stop resolving. Such callers probably exist for display helpers like these. @JvmOverloads keeps the method without arguments on each existing helper, and I put it on getDeadlineDiffDay as well so that the family behaves uniformly.

The constructor must stay as it is. The program loads these records over the network as a BeanList<BeanBuyHistory> and elsewhere reads games from a record, and neither use should notice this work. Everything new is therefore a function or a private nested class, with no additional stored property on the record. The empty deadline keeps its special case as well: the hour, minute and second helpers still return "无限期", the day helper does the same, and getDeadlineDiffStr still shows the creation time.

The creation time text is written out twice in getDeadlineDiffStr, once for an empty deadline and once for the last branch. Since I am reworking both ends of that function, I move the text into a private publishedText with the same format pattern and suffix. Padding likewise goes into padUnit, which uses padStart with width 2. For the non-negative values it now receives, this matches the old rule, and a day count of 100 or more simply keeps all its digits.

Tests should fix a deadline, take its time through getDeadlineDate, and pass moments relative to it. With 3600000 ms and 3599999 ms left, the three clock helpers should give 01, 00, 00 and 00, 59, 59. With 1 day 5 hours left, day and hour should give "01" and "05". At the deadline and 3725000 ms after it, every padded helper should return "00", the colour should be grey and the sentence should show the creation time. An empty deadline and a call without arguments deserve one case each.

@@ -2,8 +2,9 @@
  * Models a purchased plan record and derives display text from its raw fields. Comma-separated
  * codes in tag and gameplay are split and mapped through lookup tables, and category picks the
  * basketball or football table. The deadline helpers parse deadline on each call via
- * getDeadlineDate and compare it with the current clock, so their output changes over time. An
- * empty deadline short-circuits each of them to a fixed result.
+ * getDeadlineDate and compare it with the moment passed in, by default the current clock, so
+ * helpers given the same moment agree with each other. An empty deadline short-circuits each of
+ * them to a fixed result.
  */
 package com.kh.redball.data
 
@@ -111,38 +112,26 @@
     }
 
     /**
-     * Returns the first colour only while the deadline lies in the future; empty or passed
-     * deadlines get grey.
-     */
-    fun getDeadlineColor() = if (this.deadline.baseEmpty()) {
+     * Returns the red colour only while the deadline lies after now; empty or passed deadlines
+     * get grey.
+     */
+    @JvmOverloads
+    fun getDeadlineColor(now: Long = System.currentTimeMillis()) = if (this.deadline.baseEmpty()) {
         "#898989"
     } else {
-        if (getDeadlineDate().time - System.currentTimeMillis() > 0) "#fff03b37" else "#898989"
-    }
-
-    fun getDeadlineDiffStr(): String {
-        if (this.deadline.baseEmpty()) {
-            return "${
-                createdAt.baseToDate()
-                    .time.baseDateFormat("yy-MM-dd HH:mm")
-            } 发布"
-        }
-        // The difference is split into whole days, then hours, minutes and seconds from the
-        // remainders; 90061000 ms gives 1 天 1 时 1 分 1 秒.
-        val diff = getDeadlineDate().time - System.currentTimeMillis()
-        //计算差多少天
-        val day = (diff / (24 * 60 * 60 * 1000)).toInt()
-
-        //计算差多少小时
-        val hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
-
-        //计算差多少分钟
-        val min = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)).toInt()
-
-        //计算差多少秒
-        val sec = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000).toInt()
-        // Leading zero units are left out; once the deadline has passed, every unit is zero or
-        // negative and the creation time is shown instead.
+        if (getDeadlineDate().time - now > 0) "#fff03b37" else "#898989"
+    }
+
+    /**
+     * Leading zero units are left out. Without a deadline, or once less than a second is left,
+     * the creation time is shown instead.
+     */
+    @JvmOverloads
+    fun getDeadlineDiffStr(now: Long = System.currentTimeMillis()): String {
+        if (this.deadline.baseEmpty()) {
+            return publishedText()
+        }
+        val (day, hour, min, sec) = countdownAt(now)
         return if (day > 0) {
             "${day} 天 ${hour} 时 ${min} 分 ${sec} 秒 后截止"
         } else if (hour > 0) {
@@ -152,57 +141,88 @@
         } else if (sec > 0) {
             "${sec} 秒 后截止"
         } else {
-            "${
-                createdAt.baseToDate()
-                    .time.baseDateFormat("yy-MM-dd HH:mm")
-            } 发布"
-        }
-    }
-
-    fun getDeadlineDiffHour(): String {
-        if (this.deadline.baseEmpty()) {
-            return "无限期"
-        }
-        val diff = getDeadlineDate().time - System.currentTimeMillis()
-        //计算差多少天
-        val day = diff / (24 * 60 * 60 * 1000)
-
-        //计算差多少小时
-        val hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt()
-
-        //计算差多少分钟
-        val min = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)
-
-        //计算差多少秒
-        val sec = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000
-        // Only the hour within the current day is returned, padded to two digits, so 1 day 5 hours
-        // remaining gives "05".
-        return if (hour < 10) "0${hour}" else "${hour}"
-    }
-
-    fun getDeadlineDiffMin(): String {
-        if (this.deadline.baseEmpty()) {
-            return "无限期"
-        }
-        val diff = getDeadlineDate().time - System.currentTimeMillis()
-        //计算差多少分钟
-        val min = (diff % (60 * 60 * 1000) / (60 * 1000)).toInt()
-
-        //计算差多少秒
-        val sec = diff % (60 * 1000) / 1000
-        // Minute within the hour, padded: 3725000 ms (1 h 2 min 5 s) gives "02".
-        return if (min < 10) "0$min" else "$min"
-    }
-
-    fun getDeadlineDiffSec(): String {
-        if (this.deadline.baseEmpty()) {
-            return "无限期"
-        }
-        val diff = getDeadlineDate().time - System.currentTimeMillis()
-        //计算差多少秒
-        val sec = (diff % (60 * 1000) / 1000).toInt()
-        // Second within the minute, padded: 3725000 ms gives "05"; the hour, minute and second
-        // helpers each read the clock separately.
-        return if (sec < 10) "0$sec" else "$sec"
+            publishedText()
+        }
+    }
+
+    /**
+     * Whole days left, padded to two digits, so 1 day 5 hours remaining gives "01". Pass the same
+     * now to the day, hour, minute and second helpers to build one consistent countdown.
+     */
+    @JvmOverloads
+    fun getDeadlineDiffDay(now: Long = System.currentTimeMillis()): String {
+        if (this.deadline.baseEmpty()) {
+            return "无限期"
+        }
+        return padUnit(countdownAt(now).day)
+    }
+
+    /**
+     * Only the hour within the current day, padded to two digits, so 1 day 5 hours remaining
+     * gives "05"; a passed deadline gives "00".
+     */
+    @JvmOverloads
+    fun getDeadlineDiffHour(now: Long = System.currentTimeMillis()): String {
+        if (this.deadline.baseEmpty()) {
+            return "无限期"
+        }
+        return padUnit(countdownAt(now).hour)
+    }
+
+    /**
+     * Minute within the hour, padded: 3725000 ms (1 h 2 min 5 s) gives "02"; a passed deadline
+     * gives "00".
+     */
+    @JvmOverloads
+    fun getDeadlineDiffMin(now: Long = System.currentTimeMillis()): String {
+        if (this.deadline.baseEmpty()) {
+            return "无限期"
+        }
+        return padUnit(countdownAt(now).min)
+    }
+
+    /**
+     * Second within the minute, padded: 3725000 ms gives "05"; a passed deadline gives "00".
+     */
+    @JvmOverloads
+    fun getDeadlineDiffSec(now: Long = System.currentTimeMillis()): String {
+        if (this.deadline.baseEmpty()) {
+            return "无限期"
+        }
+        return padUnit(countdownAt(now).sec)
+    }
+
+    /**
+     * The time left until the deadline, split into units that are never negative.
+     */
+    private data class Countdown(
+        val day: Int,
+        val hour: Int,
+        val min: Int,
+        val sec: Int,
+    )
+
+    private fun publishedText(): String {
+        return "${
+            createdAt.baseToDate()
+                .time.baseDateFormat("yy-MM-dd HH:mm")
+        } 发布"
+    }
+
+    private fun padUnit(value: Int) = value.toString().padStart(2, '0')
+
+    /**
+     * Splits the time from now to the deadline into whole days, then hours, minutes and seconds
+     * from the remainders; 90061000 ms gives 1 of each. A passed deadline counts as 0 ms left.
+     * The deadline must not be empty.
+     */
+    private fun countdownAt(now: Long): Countdown {
+        val left = (getDeadlineDate().time - now).coerceAtLeast(0L)
+        return Countdown(
+            day = (left / (24 * 60 * 60 * 1000)).toInt(),
+            hour = (left % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)).toInt(),
+            min = (left % (60 * 60 * 1000) / (60 * 1000)).toInt(),
+            sec = (left % (60 * 1000) / 1000).toInt(),
+        )
     }
 }
